The amenities screen trusts every entry in the "facilities_content" list it is given. An entry that is null or has no material_name crashes the screen as soon as the rows arrive. A name listed twice makes unticking that row not stick: it comes back ticked on the next bind. Unusable entries should be ignored, and each repeated name should count once.

In initView the "facilities_content" extra is parsed with fastjson's toJavaList into Alist. A missing extra, an empty one or one that fails to parse leaves Alist as an empty list. A well-formed array, though, is taken exactly as it comes. The SelectAdapter constructor and onBindViewHolder both run Alist.get(p).getMaterial_name().equals(...) over every entry. A null element in the array, or an object without material_name, therefore throws a NullPointerException. This happens as soon as the server rows arrive and the adapter is built.

Repeated names cause a quieter fault, in the untick handler in onBindViewHolder. It walks Alist forward and calls Alist.remove(k) on a match, so the element after a removed one is skipped. Take [{"material_name":"WiFi"},{"material_name":"WiFi"}] as input. Unticking the WiFi row removes index 0. The loop then stops, because the list size is now 1, and one WiFi is left. On the next bind the Alist loop finds it and calls setItemChecked(position, true). The box turns ticked again and WiFi goes back into saveListBean. For [{"material_name":"WiFi"},{}] the constructor crashes on the second entry today.

I want to fix this where the data comes in, not at each place that reads Alist. Three loops read Alist, and adding null checks to each of them would leave the forward-removal problem in place. Rewriting the removal loop to walk backwards would fix the duplicates but not the nulls. If Alist is cleaned once, right after parsing, every later reader can keep assuming non-null entries with names, and each name appears at most once. So I add a private helper that builds a new list from the parsed one. It skips null beans and beans whose material_name is empty, per TextUtils.isEmpty. It keeps the first bean for each name and drops later repeats. It returns an empty list when given null. initView assigns Alist from this helper after the existing if/else, still before queryProductIcon, so the adapter only ever sees the cleaned list.

Edge cases: an array that holds only bad entries ends up as an empty Alist, which is the same as a missing extra today. An empty-string name is dropped as well. It could never stand for a real selection, and server rows compare by name only. First-seen order is kept, although nothing seems to depend on Alist's order. The result intent is built from saveListBean, not Alist, so what is saved does not change. Under the new code the two examples give Alist = [WiFi] in both cases: no crash, and unticking WiFi removes its only entry, so the row stays unticked.

A test should feed a null element, an object without material_name, and a repeated name. It should check that the screen builds its rows, that the matching row starts ticked, and that after an untick and a rebind the row stays unticked and is left out of the saved JSON.

@@ -88,6 +88,9 @@
         } else {
             Alist = new ArrayList<AmentitiesRecordListBean.ValueBean.RecordListBean>();
         }
+        // Entries without a usable name are dropped and repeated names are kept once, so every
+        // Alist entry has a name and unticking a row removes its only match.
+        Alist = cleanSelectedList(Alist);
         // The request is started after Alist is set, because SelectAdapter's constructor and
         // onBindViewHolder both read Alist.
         queryProductIcon();
@@ -102,6 +105,32 @@
     @Override
     protected int getContentView() {
         return R.layout.a_shop_amenities;
+    }
+
+    /**
+     * Builds a new list holding only entries that can be matched to a row: null entries and
+     * entries without a material_name are skipped, and a name seen before is skipped too.
+     * A null list gives an empty list.
+     */
+    private List<AmentitiesRecordListBean.ValueBean.RecordListBean> cleanSelectedList(
+            List<AmentitiesRecordListBean.ValueBean.RecordListBean> list) {
+        List<AmentitiesRecordListBean.ValueBean.RecordListBean> result = new ArrayList<AmentitiesRecordListBean.ValueBean.RecordListBean>();
+        if (list == null) {
+            return result;
+        }
+        List<String> names = new ArrayList<String>();
+        for (int i = 0; i < list.size(); i++) {
+            AmentitiesRecordListBean.ValueBean.RecordListBean bean = list.get(i);
+            if (bean == null || TextUtils.isEmpty(bean.getMaterial_name())) {
+                continue;
+            }
+            if (names.contains(bean.getMaterial_name())) {
+                continue;
+            }
+            names.add(bean.getMaterial_name());
+            result.add(bean);
+        }
+        return result;
     }
 
     private void setItemDecoration() {
